cleanUpLogFiles only trims the ordinary log directory, so the JSON files made for log uploads can grow in app storage without limit. Callers need a way to trim the upload directory under the same size rules, without changing what the existing clean-up does.

createLogUploadFile puts its files in the directory returned by getLogsDirectory("upload_"), while cleanUpLogFiles lists only getLogsDirectory() with no prefix. These are two different directories, so the clean-up never looks at the upload files. An app that creates uploads regularly keeps all of them unless its own code deletes them.

I want a separate suspend function, cleanUpLogUploadFiles, rather than having cleanUpLogFiles cover both directories. An upload file may still be waiting to be sent, and existing callers of cleanUpLogFiles do not expect it to touch those files. With a separate call, the caller picks a moment when losing old uploads is acceptable. A prefix parameter on cleanUpLogFiles would also work, but then every caller would have to know the "upload_" literal. I move that literal into a private constant instead, so that creation and clean-up cannot drift apart.

The trimming loop moves into a private helper, removeOldestFiles, which takes the directory, so both functions share the limit of 5 MiB and the minimum of one file. Both wrappers call getLogsDirectory inside withContext(Dispatchers.IO), which keeps the directory lookup off the caller's thread, as it is today. If listFiles returns null, the helper works on an empty list and removes nothing.

Take three upload files of 3 MiB each. Today cleanUpLogFiles leaves all 9 MiB in place, because it only lists the other directory. With cleanUpLogUploadFiles the oldest file goes first, leaving 6 MiB, then the next oldest, leaving 3 MiB, and the newest file stays. Two upload files of 2 MiB each total 4 MiB, so neither is removed. A test should pin down both cases, and also that each function leaves the other directory's files alone. Nothing calls the new function automatically, so the app still has to invoke it where it suits.

@@ -7,6 +7,7 @@
 import java.io.IOException
 
 private const val LOGS_DIRECTORY_NAME = "appLogs"
+private const val LOGS_UPLOAD_PREFIX = "upload_"
 private const val LOGS_MAX_SIZE = 5 * 1024 * 1024
 private const val LOGS_MIN_FILE_COUNT = 1
 /**
@@ -42,7 +43,7 @@
 @Throws(IOException::class)
 fun Context.createLogUploadFile(name: String, checkExists: (File) -> Boolean): File? {
     val file = getNotExistingFile(
-        dir = getLogsDirectory("upload_"),
+        dir = getLogsDirectory(LOGS_UPLOAD_PREFIX),
         name = INVALID_FILENAME_SYMBOLS.replace(name, ""),
         extension = "json",
         exists = checkExists,
@@ -59,7 +60,21 @@
  * Operation is performed on [Dispatchers.IO]
  * */
 suspend fun Context.cleanUpLogFiles() = withContext(Dispatchers.IO) {
-    val files: MutableList<File> = getLogsDirectory().listFiles()?.toMutableList()
+    removeOldestFiles(getLogsDirectory())
+}
+
+/**
+ * Remove the oldest files created by [createLogUploadFile], with the same limits as
+ * [cleanUpLogFiles]. Files that are not uploaded yet can be removed too, so call it only when
+ * losing old uploads is acceptable.
+ * Operation is performed on [Dispatchers.IO]
+ * */
+suspend fun Context.cleanUpLogUploadFiles() = withContext(Dispatchers.IO) {
+    removeOldestFiles(getLogsDirectory(LOGS_UPLOAD_PREFIX))
+}
+
+private fun removeOldestFiles(dir: File) {
+    val files: MutableList<File> = dir.listFiles()?.toMutableList()
         ?: mutableListOf()
     var dirSize = files.sumOf { it.length() }
     // Stops once the total falls below 5 MiB or a single file remains, so the newest file is never
